The stream title checks only cover one song whose artist and title are both over the length limits, followed by a jingle without a separator. Nothing checks that an ordinary short "artist - title" is shown whole, that the artist comes back after a jingle has cleared it, or that a metadata update carrying no stream title leaves the current song alone. These are the everyday cases on air. A regression in them would go unnoticed. The title rules should be pinned down across these cases, with setup that is not repeated in each test.

The title test today does its own setup inline. It starts MyService by hand with a single start command, so no stream plays. It points MainMenuActivity.g_BaseActivity at the application, hands two fresh TextViews to SetTextViews and builds a MusicHandlerRadio. It then feeds onMetadata two IcyInfo entries built with an empty byte array and a null url. The first is a 43-character artist and a title longer than forty characters joined by " - ". The second is "Station jingle" with no separator. The assertions pin the cut: the artist view shows the first 39 characters plus a colon, the title view shows the first 40 characters, and the notification and session keep both parts whole. For the jingle, the artist view is emptied, the title view gets the whole text, and the notification title falls back to R.string.yy2.

That covers the two unusual ends and leaves the common middle open. The usual stream title is short on both sides. Nothing asserts that a short artist is shown as itself plus a colon and not cut or padded. Nothing asserts that a short title reaches the title view, the notification text and the session unchanged. A mistake in the artist's length check, such as cutting before testing the length or cutting at a fixed width regardless, would still pass the current test, because its only artist input is over the limit.

The second gap is the order of updates. The current test goes from a song to a jingle, so it proves that the artist view is cleared and the yy2 placeholder appears. The reverse is never exercised. On air, a jingle is nearly always followed by a song, and the artist view and notification title must be filled again. If the handler kept some "no artist" state after a separator-less title, the placeholder would stick, and no test would notice.

The third gap is a metadata update that carries no IcyInfo at all. ExoPlayer can hand the listener Metadata objects holding other entry types, or none. The code probably looks for an IcyInfo entry among them. A test should fix that such an update leaves the shown song, notification and session as they were. It should neither blank them nor throw.

I add three new tests and leave the existing one doing everything it does now, so no check is loosened. I keep the jingle case where it is, after the long song, rather than moving it into a fresh test. That order is what proves the artist view is actively cleared. A fresh TextView already has empty text, so the clearing check would be weaker in a new test. I also sharpen that case with one more assertion: after the jingle, the session's METADATA_KEY_TITLE is "Station jingle". That follows the existing rule that the session keeps the title in full, and it pins that the session follows the jingle and does not keep the previous song.

Each new test needs the same service start, the same g_BaseActivity supplier, the two views and a MusicHandlerRadio. Copying those five or six lines four times invites drift. For example, one copy might later forget g_BaseActivity, and that test would then exercise a different code path. So I pull the setup into a private helper that takes the two TextViews, starts the service exactly as now, wires the views and returns the new MusicHandlerRadio. The comment about the service being started by hand, without changeChannel, moves with those lines so it stays true where it sits. The helper assigns the base class's mService field, so the base teardown still destroys the service as before.

I considered passing back a small holder with both views instead of taking them as arguments. Each test already names its views and asserts on them directly, so passing them in keeps the tests readable and needs no new type. A second helper builds a Metadata from a stream title, with the empty byte array and null url the current test uses. This removes the long constructor chain from every call without changing what is passed.

For the short case I use "Some Artist - Some Song". It is split at " - " into "Some Artist" and "Some Song". Under the current rules, neither part is near the limits, so the artist view should read "Some Artist:", the title view "Some Song", the notification title "Some Artist:" and the notification text "Some Song". The session should hold "Some Song" as title and "Some Artist" as artist, the artist without the colon, matching how the existing test compares the session artist to the bare artist string. These expectations are what the rules already stated in the file imply for short input, not new behaviour. If the code cut short strings or added the colon to the session, this test would catch it.

Compare the existing long input, "The Extraordinarily Long Named Orchestra Of" plus the long title. It gives "The Extraordinarily Long Named Orchestr:" style output, the first 39 characters and a colon, in the view but the full artist plus colon in the notification. The new short input gives the identical string in both places. That difference is exactly what makes the pair of tests pin the limit from both sides without guessing the exact boundary.

I avoid a boundary case at exactly forty characters on purpose. The existing assertions say a 43-character artist is cut to 39 plus a colon. They do not settle whether a 40-character artist is cut, and writing that down would assert behaviour the current lines do not fix. The three new cases rest only on rules the file already states.

For the jingle-then-song test, "Station jingle" first gives an empty artist view and the yy2 placeholder. The following "Some Artist - Some Song" should then give "Some Artist:" in both the view and the notification title, and "Some Song" in the title view and notification text. That proves the placeholder does not stick and the separator is looked for on every update.

For the no-title test I first show "Some Artist - Some Song", then pass new Metadata() with no entries. The views, notification title and session title should still read the song. The empty varargs constructor is the plainest way to build an update that carries nothing. If the handler indexes the first entry without checking, this test turns that into a visible failure rather than a crash on a live stream.

All new tests call only what the file already uses: TextView, MusicHandlerRadio.onMetadata, Metadata, IcyInfo, shown, sessionMetadata and the MediaMetadataCompat keys. No import is needed. The class-level comment already says the file checks how stream titles are split and cut, so it stays accurate. No other test is touched, and no name that other code might use changes, since the helpers are private.

@@ -230,18 +230,13 @@
 
     @Test
     public void streamTitlesSplitIntoArtistAndTitleAndLongOnesAreCut() {
-        // The service is started by hand here, without changeChannel, so no stream plays.
-        mService = Robolectric.buildService(MyService.class, new Intent(app, MyService.class)).create().startCommand(0, 1);
-        // Supplies the application wherever the code asks MainMenuActivity.g_BaseActivity.
-        MainMenuActivity.g_BaseActivity = () -> app;
         TextView artistView = new TextView(app);
         TextView titleView = new TextView(app);
-        mService.get().SetTextViews(artistView, titleView);
-        MusicHandlerRadio radio = new MusicHandlerRadio(app);
+        MusicHandlerRadio radio = radioShowingTitlesIn(artistView, titleView);
         String artist = "The Extraordinarily Long Named Orchestra Of";
         String title = "A Song Whose Title Goes On And On Past Forty Characters";
         // The stream title arrives as "artist - title" and is split at " - ".
-        radio.onMetadata(new Metadata(new IcyInfo(new byte[0], artist + " - " + title, null)));
+        radio.onMetadata(icy(artist + " - " + title));
         // The 43-character artist shows as its first 39 characters plus a colon, and the title
         // shows as its first 40; the notification and session keep both in full.
         assertEquals(artist.substring(0, 39) + ":", artistView.getText().toString());
@@ -252,11 +247,62 @@
         assertEquals(artist, sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
 
         // Without " - " it is all title, and the notification falls back to the artist placeholder.
-        radio.onMetadata(new Metadata(new IcyInfo(new byte[0], "Station jingle", null)));
+        radio.onMetadata(icy("Station jingle"));
         // With no separator, the artist view is empty and the whole text goes to the title view.
         assertEquals("", artistView.getText().toString());
         assertEquals("Station jingle", titleView.getText().toString());
         assertEquals(app.getString(R.string.yy2), shown(Notification.EXTRA_TITLE));
+        // The session follows the jingle instead of keeping the previous song's title.
+        assertEquals("Station jingle", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
+    public void shortStreamTitlesAreShownWhole() {
+        TextView artistView = new TextView(app);
+        TextView titleView = new TextView(app);
+        MusicHandlerRadio radio = radioShowingTitlesIn(artistView, titleView);
+        // Both parts are well under the limits, so nothing is cut and the artist only gains its
+        // colon; the session keeps the artist without it.
+        radio.onMetadata(icy("Some Artist - Some Song"));
+        assertEquals("Some Artist:", artistView.getText().toString());
+        assertEquals("Some Song", titleView.getText().toString());
+        assertEquals("Some Artist:", shown(Notification.EXTRA_TITLE));
+        assertEquals("Some Song", shown(Notification.EXTRA_TEXT));
+        assertEquals("Some Song", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Some Artist", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    }
+
+    @Test
+    public void aSongAfterAJingleShowsItsArtistAgain() {
+        TextView artistView = new TextView(app);
+        TextView titleView = new TextView(app);
+        MusicHandlerRadio radio = radioShowingTitlesIn(artistView, titleView);
+        radio.onMetadata(icy("Station jingle"));
+        assertEquals("", artistView.getText().toString());
+        assertEquals(app.getString(R.string.yy2), shown(Notification.EXTRA_TITLE));
+
+        // The next title with a separator replaces the placeholder and fills the artist view again.
+        radio.onMetadata(icy("Some Artist - Some Song"));
+        assertEquals("Some Artist:", artistView.getText().toString());
+        assertEquals("Some Song", titleView.getText().toString());
+        assertEquals("Some Artist:", shown(Notification.EXTRA_TITLE));
+        assertEquals("Some Song", shown(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void metadataWithoutAStreamTitleKeepsTheShownSong() {
+        TextView artistView = new TextView(app);
+        TextView titleView = new TextView(app);
+        MusicHandlerRadio radio = radioShowingTitlesIn(artistView, titleView);
+        radio.onMetadata(icy("Some Artist - Some Song"));
+
+        // An update with no IcyInfo entry carries no new title, so the shown song stays as it was.
+        radio.onMetadata(new Metadata());
+        assertEquals("Some Artist:", artistView.getText().toString());
+        assertEquals("Some Song", titleView.getText().toString());
+        assertEquals("Some Artist:", shown(Notification.EXTRA_TITLE));
+        assertEquals("Some Song", shown(Notification.EXTRA_TEXT));
+        assertEquals("Some Song", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     private static Fragment shownFragment(RadioFragmentActivity radio) {
@@ -278,4 +324,18 @@
         // toString on a missing extra throws NullPointerException, which fails the test.
         return notification().extras.getCharSequence(key).toString();
     }
+
+    private MusicHandlerRadio radioShowingTitlesIn(TextView artistView, TextView titleView) {
+        // The service is started by hand here, without changeChannel, so no stream plays.
+        mService = Robolectric.buildService(MyService.class, new Intent(app, MyService.class)).create().startCommand(0, 1);
+        // Supplies the application wherever the code asks MainMenuActivity.g_BaseActivity.
+        MainMenuActivity.g_BaseActivity = () -> app;
+        mService.get().SetTextViews(artistView, titleView);
+        return new MusicHandlerRadio(app);
+    }
+
+    private static Metadata icy(String streamTitle) {
+        // The stream title as it arrives from the station, without raw bytes or a url.
+        return new Metadata(new IcyInfo(new byte[0], streamTitle, null));
+    }
 }
